When compression is on, the compressed copy is a fresh JPEG that carries no EXIF orientation. For pictures picked from the gallery, the orientation recorded in the original is never applied, even with the correctImage option set. A portrait photo stored sideways therefore comes back lying on its side. Camera pictures have a related gap: mirrored and transposed orientations are ignored, so those copies come out flipped. With correctImage set, every captured or picked picture's compressed copy should look the way the original displays. Cropped results stay as they are, and nothing changes when correctImage is off.

Today, when a CompressConfig is set, compress decodes the source, may scale it, and writes a new JPEG with Bitmap.compress into the cache. That output has no EXIF block at all. Whatever orientation the source carried in its TAG_ORIENTATION is lost unless it is turned into the pixels before encoding. The only place that happens is the block guarded by fromCamera, takePhotoOptions != null and isCorrectImage(), which calls matrix.postRotate(exifDegrees(source)).

Two separate weaknesses follow from that. The first is that fromCamera is false for every picked picture, because the RC_PICK branch calls deliver(files, false). A phone photo chosen from the gallery is typically stored as landscape pixels with ROTATE_90 in its EXIF. Its compressed copy is encoded as landscape and loses the tag, so it shows sideways, even though the caller asked for correction through correctImage. The picked file itself is produced by toFile, which either uses a file: path in place or copies the stream byte for byte. Either way the EXIF is still present and readable when compress runs, so there is nothing in the way of correcting it.

The second weakness is in exifDegrees itself. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, and its comment says flip and transpose orientations are deliberately left unturned. For those four orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) the compressed copy therefore comes out mirrored, or both mirrored and rotated wrongly. The reason is the same: the tag that would have told a viewer how to show the pixels is gone. A single angle cannot express a mirror, so exifDegrees has the wrong shape for the job.

To make this concrete, take a picked 4000×3000 JPEG tagged ROTATE_90, with maxPixel 1200 and correctImage on. Sampling doubles inSampleSize to 2, because 4000/2 = 2000 ≥ 1200 while 4000/4 = 1000 < 1200. That decodes a 2000×1500 bitmap, and the matrix scales it by 1200/2000 = 0.6 to 1200×900. Today nothing else happens, because fromCamera is false, and a landscape 1200×900 JPEG with no orientation reaches the listener. After the fix the orientation is appended to the matrix, and the copy is written as 900×1200, upright. The second example is a captured photo tagged TRANSPOSE. Today exifDegrees gives 0 and the copy stays in its stored, transposed layout. After the fix it is rotated by 90 and mirrored horizontally, which is the transpose that undoes the stored one.

The deliver method conflates two decisions in one flag. fromCamera decides whether the original may be deleted after compression when reserveRaw is off, and it also decides whether EXIF correction applies. Those must come apart, because picked copies must never be deleted (the existing comment and the fromCamera check say only a captured original is deleted) yet now need correction. I will give deliver a second boolean, correctable, and pass it on to compress in place of fromCamera. compress itself no longer needs to know about the camera at all. Its parameter becomes correctable, and only the orientation block reads it. Both methods are private and called only inside this class, so changing the signatures breaks nothing outside.

At the call sites, the pick branch becomes deliver(files, false, true). The capture-or-crop branch computes captured = requestCode == RC_CAPTURE and passes it for both flags. A capture is deletable and correctable. A cropped result is neither. I keep crops uncorrected on purpose. The crop screen decodes the source itself and writes its own output, which probably already shows the picture the way the user saw it while cropping. Turning that again by whatever tag the crop app may or may not have written risks a double rotation. This matches what the code does today for crops, so callers that crop see no difference.

I considered applying the orientation unconditionally, ignoring correctImage, since dropping EXIF is arguably always wrong. But correctImage is the existing switch that callers use to ask for exactly this kind of correction. Flipping behavior for every caller that never set it would change results nobody asked to change. Keeping the gate means correctImage now means "the compressed copy looks like the original" for both sources, and callers with it off get byte-identical behavior to today.

For the mapping I replace exifDegrees with two small pieces: one that reads the raw orientation value, and one that appends the matching transform to a Matrix. Reading stays as before. An IOException gives ORIENTATION_NORMAL, which is what the getAttributeInt default already gives for a file without the tag, so unreadable pictures are still not turned. The transform is a switch over the eight EXIF values using post operations, so it composes after the scale already in the matrix. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are the matching postRotate calls. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). I checked the last two on a point: rotating (x, y) by 90 gives (−y, x), and mirroring that gives (y, x), the transpose. Rotating by 270 gives (y, −x), and mirroring that gives (−y, −x), the anti-diagonal. NORMAL and unknown values leave the matrix untouched.

Because the scale is uniform, the order between the earlier postScale and these post operations does not matter for the result's shape. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result back to the origin, so negative scale factors produce a proper mirrored bitmap rather than an empty one. A flip makes the matrix non-identity, so the existing isIdentity check correctly forces the copy. The existing guard that skips recycle when createBitmap returns the same object is still needed and stays as it is.

Sampling is unaffected. inSampleSize is chosen from the longest side, and a 90 degree turn swaps width and height without changing which side is longest. The maxPixel cap therefore still holds after rotation, and the 1200×900 to 900×1200 example keeps its longest side at 1200.

Some edge cases follow. A picked PNG or another format without EXIF reads as NORMAL and is only scaled, as today. Some providers serve a transcoded stream with the orientation already baked in and the tag stripped. That also reads as NORMAL, so there is no double turn. The risk of double turning exists only if a provider both rotates the pixels and keeps a non-normal tag, which would be a broken file anyway. Multi-select picks go through the same loop, so each file is corrected on its own. A file: Uri pick is read in place, and its EXIF is read from that path.

Several comments become false and must be mended. These are the class Javadoc sentence about compressed copies, the comment above the capture-or-crop deliver call, the deliver and compress Javadoc, the comment on the orientation block, and the old exifDegrees comment claiming flips are deliberately ignored. I rewrite each to describe the new split between deletable and correctable, and the full eight-value handling.

A test should pin down several things. Each of the eight orientation values should map a known corner of a small non-square bitmap to the expected place, with the expected output width and height. A picked picture tagged ROTATE_90 with correctImage on should produce swapped dimensions, and with correctImage off it should produce the stored dimensions. A cropped result should never be turned. A captured original should still be deleted when reserveRaw is off, while a picked copy is kept either way.

@@ -41,7 +41,9 @@
  * TakePhoto for an activity. Pictures come from the system picker (ACTION_GET_CONTENT) or the
  * camera app (ACTION_IMAGE_CAPTURE); a single pick can be cropped by the system crop screen when
  * the device has one. Picked pictures are copied into the app's cache so every result is a plain
- * file path. With a CompressConfig each picture also gets a compressed copy.
+ * file path. With a CompressConfig each picture also gets a compressed copy; that copy carries no
+ * EXIF, so with correctImage set the EXIF orientation of a captured or picked picture, turns and
+ * mirrors alike, is applied to its pixels.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -220,7 +222,9 @@
                     }
                     files.add(file);
                 }
-                deliver(files, false);
+                // Picked copies keep the source bytes, EXIF included, so their compressed copies
+                // can be corrected like a capture; the picked files themselves are never deleted.
+                deliver(files, false, true);
             }
         } else {
             // Capture and crop both wrote into outPutUri.
@@ -233,9 +237,11 @@
             }
             List<File> files = new ArrayList<>();
             files.add(file);
-            // Only a capture counts as from the camera, which allows EXIF rotation and deleting
-            // the original; a cropped result gets neither.
-            deliver(files, requestCode == RC_CAPTURE);
+            // Only a capture counts as from the camera, which allows deleting the original and
+            // EXIF correction; a cropped result is left as the crop screen wrote it, neither
+            // deleted nor turned.
+            boolean captured = requestCode == RC_CAPTURE;
+            deliver(files, captured, captured);
         }
     }
 
@@ -337,14 +343,16 @@
     }
 
     /**
-     * One TImage per file; without a CompressConfig the files go out as they are.
-     */
-    private void deliver(List<File> files, boolean fromCamera) {
+     * One TImage per file; without a CompressConfig the files go out as they are. fromCamera marks
+     * a captured original that may be deleted after compression; correctable marks files whose
+     * EXIF orientation the compressed copy takes on when correctImage is set.
+     */
+    private void deliver(List<File> files, boolean fromCamera, boolean correctable) {
         List<TImage> images = new ArrayList<>();
         for (File file : files) {
             TImage image = new TImage(file.getPath());
             if (compressConfig != null) {
-                File compressed = compress(file, fromCamera);
+                File compressed = compress(file, correctable);
                 if (compressed == null) {
                     // A failed compression stops delivery, and the listener gets only the images
                     // finished before it.
@@ -365,9 +373,11 @@
 
     /**
      * Scales the picture so its longest side is at most maxPixel and lowers the JPEG quality until
-     * the file is at most maxSize bytes (or the quality floor is reached).
-     */
-    private File compress(File source, boolean fromCamera) {
+     * the file is at most maxSize bytes (or the quality floor is reached). For a correctable source
+     * with correctImage set, its EXIF orientation is applied to the pixels, since the written JPEG
+     * has no EXIF of its own.
+     */
+    private File compress(File source, boolean correctable) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first pass reads only the size; a file that cannot be decoded leaves non-positive
@@ -398,9 +408,11 @@
             float scale = maxPixel / (float) bitmapLongest;
             matrix.postScale(scale, scale);
         }
-        // EXIF rotation applies only to camera pictures with correctImage set.
-        if (fromCamera && takePhotoOptions != null && takePhotoOptions.isCorrectImage()) {
-            matrix.postRotate(exifDegrees(source));
+        // The JPEG written below carries no EXIF, so with correctImage set the orientation of a
+        // captured or picked picture is turned into the pixels here, after the scale; a cropped
+        // result is not correctable and stays as the crop screen wrote it.
+        if (correctable && takePhotoOptions != null && takePhotoOptions.isCorrectImage()) {
+            applyOrientation(matrix, exifOrientation(source));
         }
         // Skips the copy when neither scale nor rotation is needed.
         if (!matrix.isIdentity()) {
@@ -436,24 +448,52 @@
         }
     }
 
-    private int exifDegrees(File file) {
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read, so
+     * such pictures are not turned.
+     */
+    private int exifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getPath())
+            return new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations, like an unreadable file, give 0, so such pictures
-            // are not turned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that make a picture stored with this EXIF orientation
+     * look as a viewer honouring the tag would show it. Transpose is a turn by 90 then a
+     * horizontal mirror, transverse a turn by 270 then a horizontal mirror.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values leave the picture as stored.
+                break;
         }
     }
 }
